The column tabs above the pager take their width from how many characters a name has, not from how much room it needs. Long names get cut short, and a one-character name takes whatever width was worked out before it. The chosen tab also rests at an offset set by the first tab's width, so there is little room to see or tap earlier columns. Tabs should fit their names, never narrower than today's two-character tab nor wider than half the screen, with longer names ending in an ellipsis. The chosen tab should sit mid-strip wherever scrolling allows.

The tab builder, initNavigationHSV, sorts names into buckets by trimmed character count. Two characters give a seventh of the screen less 10 pixels, three or four give a fifth less 10, and five or more give a third less 10. The result becomes the fixed width of the button. Nothing in that calculation looks at the font, the text size or the characters themselves, so the width is only a guess at what the name needs.

The guess fails most visibly at the long end. On a screen 1080 pixels wide, every name of five or more characters gets 350 pixels. At 15sp with a density of 3 and normal font scale, a full-width character takes about 45 pixels, so a nine-character name needs about 405 and cannot fit on one line. A five-character name needs about 225 and gets the same 350, which wastes space in a strip that has to scroll. Latin names are misjudged too, because their letters are narrower.

The short end has a real bug. The three branches cover a length of 2, lengths of 3 and 4, and 5 upwards. A length of 1 matches none of them, so indicatorWidth keeps its earlier value. That is the previous tab's width, or, for the first tab, the number initView computed for the indicator. On the same 1080-pixel screen, a one-character column is 350 pixels wide after a five-character neighbour and 144 after a two-character one. Its width depends on its position in the list.

The cause of that leak is one field doing two jobs. initView uses indicatorWidth to size the indicator from the column count, and the tab loop then reuses it as scratch space. I want the two values separated, so indicatorWidth becomes a local variable in initView and each tab gets its own tabWidth inside the loop. The indicator's sizing rule stays as it is, since the wish here concerns the tabs and the position of the strip.

For the width I measure the text with the button's own paint, after the typeface, text and background are set. Typeface matters because the tabs use a font loaded from the assets, and the background matters because a drawable may bring its own padding. I add the compound padding of the button and 9dp of space on each side. Another option is a fourth branch for one-character names plus more buckets for long ones, but that keeps guessing from a count and only moves the point where it goes wrong.

The check listener shows the chosen name at 15sp and the others at 14sp, so a tab measured at 14sp could be too tight once chosen. I therefore measure at the checked size. The widths then stay fixed while the selection moves, and neighbouring tabs do not shift. Because measurement and styling now have to agree, I give both sizes names and use them in both places; the values stay 15 and 14.

I keep limits on both sides. The lower one is the present two-character width, a seventh of the screen less 10, so a single character still leaves a comfortable touch target. The upper one is half the screen, so one very long name cannot push all its neighbours out of sight. Past that limit the name has to be shortened, and I make the button single-line with an ellipsis at the end so the reader can tell that something is missing.

With the same 1080-pixel screen, density 3 and no extra padding, the numbers come out sensibly. Two full-width characters need 90 pixels plus 54 of side space, which is 144, exactly today's width. Five characters go from 350 to 279. Nine go from 350 to 459 and now fit. Thirteen characters need 585 for the text alone, so the tab stops at 540 and the name ends in an ellipsis. One character is always 144, whatever comes before it.

The second problem is where the strip comes to rest. The listener scrolls to the checked button's left edge minus the left edge of the second button, and the latter is simply the first tab's width. The chosen tab therefore lands that far from the start of the strip, even when the first tab has nothing in common with the others. It also leaves only that much room for the columns before it, while a long stretch of later ones is on display.

Once widths follow the names, that offset would vary even more from one column set to the next, so I settle both in the same change. The new target is the centre of the chosen tab minus half the width of mHsv. I use the width of the strip rather than the screen because the scroll view may well be narrower than the screen, and the middle that matters is the middle of what the user sees scrolling.

Take twelve two-character tabs of 144 pixels in a strip 1080 wide, and choose index 4. Its left edge is 576. Today the target is 576 minus 144, or 432, so the tab starts 144 pixels into the strip. The new target is 576 plus 72 minus 540, or 108, which puts the tab from 468 to 612 with its centre at 540. Columns on either side are then equally easy to reach.

Near the beginning there is nothing to scroll to, so the target is held at 0. Index 1 in the same strip gives 216 minus 540, which becomes 0, and the tab stays where it lies. Near the end I leave the limit to the scroll view's own bounds, as the present call already does for late tabs. initView clicks the first tab before the new buttons are laid out, when left edge and width are still 0; the target is 0 then as well, which is right for the first column.

Some behaviour must survive. Each button's id is still its index, because the listener uses checkedId both as a child index and as the page number. The text shown is the name exactly as received, and I measure that same text, so stray spaces around a name count towards its width because they are drawn. HomeActivity opens this screen with a plain intent, and nothing about that contract moves.

A test should pin the width rule first: a one-character name gets the same width whether it follows a short or a long name, a longer name within the limits is never narrower than its text at 15sp, and nothing exceeds half the screen. For the strip, it should check a middle tab, whose centre should match the centre of the strip, and the first tab, where the scroll position should be 0. The last tab deserves a manual look, since its resting place relies on the scroll view's own limit.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,11 +90,15 @@
 
     private LayoutInflater mInflater;
     /**
-     * indicatorWidth is written twice: initView sizes the indicator from the column count, then
-     * initNavigationHSV overwrites it for each tab from the name length. The last tab's value is
-     * what remains afterwards.
-     */
-    private int indicatorWidth;
+     * These are the tab text sizes in sp. Tabs are measured at the checked size, which is the
+     * larger one, so a name still fits once its tab is chosen.
+     */
+    private static final int TAB_TEXT_SIZE_CHECKED = 15;
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
+    /**
+     * This is the space kept on each side of a column name inside its tab, in dp.
+     */
+    private static final int TAB_SIDE_SPACE = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,8 @@
     private void initView() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // This width is for the indicator only; each tab is measured in initNavigationHSV.
+        int indicatorWidth;
         // For example, on a 1080-pixel-wide screen, 3 columns give 1080 / 5 = 216 and 6 columns
         // give (int)(1080 / 8.5) = 127. The indicator is then laid out 25 pixels narrower, at 191
         // or 102.
@@ -203,36 +210,58 @@
         Typeface mTypeFace = Typeface.createFromAsset(getAssets(), "fonts/msyh.ttf");
         // Clearing the group first lets this run again without duplicating tabs.
         rg_nav_content.removeAllViews();
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
         RadioButton rb = null;
         for (int i = 0; i < findList.size(); i++) {
             rb = (RadioButton) mInflater.inflate(R.layout.nav_radiogroupindextuijian_item, null);
             rb.setTypeface(mTypeFace);
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
             // Each button's id is its index. The check listener relies on this, using checkedId
             // both as a child index and as the page number.
             rb.setId(i);
-            // tab width depends on the length of the column name
-            int length = findList.get(i).getName().toString().trim().length();
-            if (length == 2) {
-                indicatorWidth = dm.widthPixels / 7 - 10;
-            } else if (length > 2 && length < 5) {
-                indicatorWidth = dm.widthPixels / 5 - 10;
-            } else if (length >= 5) {
-                indicatorWidth = dm.widthPixels / 3 - 10;
-            }
-
-            Log.e("TAG", "===-=index" + indicatorWidth);
-
             rb.setText(findList.get(i).getName());
             rb.setBackgroundResource(R.drawable.indexselect_title);
-            // The computed width becomes this button's fixed width, and its height fills the
+            // A name too long for the widest tab ends in an ellipsis instead of wrapping.
+            rb.setSingleLine(true);
+            rb.setEllipsize(TextUtils.TruncateAt.END);
+
+            // The tab is measured only now, because its typeface, text and background padding all
+            // count towards the width.
+            int tabWidth = measureTabWidth(rb, dm);
+
+            Log.e("TAG", "===-=index" + tabWidth);
+
+            // The measured width becomes this button's fixed width, and its height fills the
             // group.
-            rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            rb.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             rg_nav_content.addView(rb);
         }
+    }
+
+    /**
+     * Returns the width in pixels that a tab needs to show its name at the checked text size. The
+     * result is at least a seventh of the screen less 10 pixels, so that a one-character name is
+     * still easy to tap, and at most half of the screen, so that a long name leaves room for its
+     * neighbours. The button keeps the checked text size until the check listener styles it.
+     */
+    private int measureTabWidth(RadioButton rb, DisplayMetrics dm) {
+        rb.setTextSize(TAB_TEXT_SIZE_CHECKED);
+        int textWidth = (int) Math.ceil(rb.getPaint().measureText(rb.getText().toString()));
+        int padding = rb.getCompoundPaddingLeft() + rb.getCompoundPaddingRight();
+        int sideSpace = (int) (TAB_SIDE_SPACE * dm.density);
+        int minWidth = dm.widthPixels / 7 - 10;
+        int maxWidth = dm.widthPixels / 2;
+        return Math.max(minWidth, Math.min(textWidth + padding + 2 * sideSpace, maxWidth));
+    }
+
+    /**
+     * Scrolls the strip so that the given tab sits in the middle of it. Tabs near the start cannot
+     * reach the middle, so the target never goes below 0; at the far end the scroll view stops at
+     * its own limit. Before the first layout all sizes are 0 and the strip stays at its start.
+     */
+    private void scrollTabToCenter(RadioButton tab) {
+        int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+        mHsv.smoothScrollTo(Math.max(0, tabCenter - mHsv.getWidth() / 2), 0);
     }
 
     /**
@@ -392,10 +421,10 @@
                     for (int i = 0; i < findList.size(); i++) {
                         RadioButton rb = (RadioButton) rg_nav_content.getChildAt(i);
                         if (i == checkedId) {
-                            rb.setTextSize(15);
+                            rb.setTextSize(TAB_TEXT_SIZE_CHECKED);
                             rb.setTextColor(Color.parseColor(MyNetWorkApplication.getColor()));
                         } else {
-                            rb.setTextSize(14);
+                            rb.setTextSize(TAB_TEXT_SIZE_NORMAL);
                             rb.setTextColor(Color.parseColor("#000000"));
                         }
                     }
@@ -410,15 +439,10 @@
                     iv_nav_indicator.startAnimation(animation);   //开始动画
                     mViewPager.setCurrentItem(checkedId);
                     currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
-                    // The scroll target is the checked button's left edge minus the second
-                    // button's left edge, which leaves the chosen tab one tab width from the
-                    // start. For the first two tabs the first term is 0 and the target is
-                    // negative, which a standard HorizontalScrollView clamps to 0. For example,
-                    // with 144-pixel tabs, checking tab 3 gives 432 - 144 = 288.
-                    mHsv.smoothScrollTo(
-                            (checkedId > 1 ? ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft() : 0)
-                                    - (rg_nav_content.getChildCount() > 1 ? ((RadioButton) rg_nav_content.getChildAt(1)).getLeft() : 0),
-                            0);
+                    // The chosen tab is brought to the middle of the strip, so that the columns
+                    // on both sides of it stay within reach. For example, with 144-pixel tabs in
+                    // a 1080-pixel strip, checking tab 4 gives 576 + 72 - 540 = 108.
+                    scrollTabToCenter((RadioButton) rg_nav_content.getChildAt(checkedId));
                 }
             }
         });
